When a property arrives without an address, getFormattedAddress fails with a bare NullPointerException. Nothing in it says which property was at fault. The failure should stay the same kind of exception but identify the offending property, so a bad record can be traced back to the payload.

getFormattedAddress calls address().getAddress_line_0() directly inside the String.format call. When the JSON has no "address" member, or a builder never set one, address() returns null. The dereference then throws a NullPointerException whose message carries nothing about the property. The view holder that shows reservation addresses calls this method for each row. A crash there points at this line but not at the record that caused it, and the model has the identifying data right at hand in propertyId() and name().

I want to keep the exception type. The method comment already promises a NullPointerException for a null address(), and any caller that catches it should keep working. I considered writing to the Android log instead, but that would pull a logging dependency into a plain value class and still leave the exception uninformative. It is cheaper and more useful to check address() once, keep it in a local, and throw a NullPointerException whose message names the property. The message pattern sits in a constant beside ADDRESS_FORMAT, in the same style, so both strings live together. The successful path is unchanged. It formats the same four values in the same order, now read through the local instead of calling address() again.

Take propertyId 1234 and name "Downtown" with a null address. Today the result is an NPE with no property context. With the check, the message reads "Property 1234 (Downtown) has no address to format". If name() is also null, %s prints "null", which is still enough to trace the record by id. A property with address line "1 Main St", city "Springfield", state "IL" and zip "62701" still yields "1 Main St\nSpringfield, IL 62701". A null city, state or zip still prints as "null", and a null address line inside a present Address also still prints "null". I am deliberately not changing that behaviour.

The Javadoc has to say that the exception now names the property. A test should build a Property with a null address and assert both the exception type and that its message contains the property id. A second test should pin the unchanged formatted output for a complete address.

@@ -31,6 +31,13 @@
     private static final String ADDRESS_FORMAT = "%s\n%s, %s %s";
 
     /**
+     * Message of the NullPointerException thrown by getFormattedAddress when address() is null;
+     * the placeholders take propertyId() and name() so the offending record can be traced.
+     */
+    private static final String MISSING_ADDRESS_MESSAGE =
+            "Property %d (%s) has no address to format";
+
+    /**
      * Starts an empty builder; chain the setters below and finish with build().
      */
     public static Builder builder() {
@@ -40,11 +47,17 @@
     /**
      * Example: address line "1 Main St", city "Springfield", state "IL" and zip "62701" give "1
      * Main St\nSpringfield, IL 62701". A null city, state or zip prints as the text "null", while
-     * a null address() throws NullPointerException before any formatting happens.
+     * a null address() throws NullPointerException before any formatting happens; its message
+     * names propertyId() and name().
      */
     public String getFormattedAddress() {
+        Address address = address();
+        if (address == null) {
+            throw new NullPointerException(
+                    String.format(MISSING_ADDRESS_MESSAGE, propertyId(), name()));
+        }
         return String.format(ADDRESS_FORMAT,
-                address().getAddress_line_0(), city(), state(), zip());
+                address.getAddress_line_0(), city(), state(), zip());
     }
 
     /**
